The backpack puzzle forgets what the player has packed as soon as its screen is recreated, for example on rotation. The record of packed items starts empty again, so earlier drops no longer count. If only the view is rebuilt while the fragment survives, the fresh backpack and items do not respond at all. Packed items should still count and look packed after either kind of recreation, and the rebuilt screen should stay playable. Packing the same item twice must still count once, and winning must still take four distinct items.

The progress of this puzzle lives in `sets`, a `MutableSet<View>` that starts empty with each fragment instance. A drop on `vBackpack` adds the dragged `View` from `event.localState`, and a tap on the backpack shows the true mark only when `sets.size >= 4`. Nothing writes the set to a `Bundle`, and `onCreate` reads only `param1` back from the arguments. So when the activity is recreated, a new instance knows which level it is but not what the player has packed.

There is a second, quieter fault for the case where the fragment instance survives and only its view is destroyed and rebuilt. The six view properties use `by lazy`, which resolves once and keeps the result. When `onViewCreated` runs a second time, `vWater`, `vBackpack` and the rest still return views from the old hierarchy. The drag and click listeners are then wired to detached objects, while the new ones on screen get nothing from this method.

Both faults have one cause: the fragment identifies items by `View` object, and a `View` object belongs to a single hierarchy. What stays the same across hierarchies is the view id, since the same layout is inflated each time. I therefore want the record to hold ids, in a `MutableSet<Int>` called `packedIds`. That type also goes into a `Bundle` as an int array, whereas a set of views cannot be saved there.

Making only the properties non-lazy would not be enough. Suppose the player packs the water, the view is rebuilt, and the water is dropped again. A set of views would then contain the old water view and the new one, so its size would be 2 for a single item, and four drops could win with fewer than four distinct items. With ids, the second drop adds a value that is already present, and the size stays at 1.

Retaining the fragment instance across configuration changes is another option, but it does not cover process death, and it would still leave the stale views to be dealt with. Saved instance state covers both, and it matches how this class already treats `param1`, which travels in a `Bundle` and is read in `onCreate`. I restore the ids in the same method, before any view exists, so `onViewCreated` can rely on `packedIds` whether it was filled from saved state or simply survived in the field.

For the view properties, a getter that calls `findViewById` on the current `view` is the simplest correct form. The names and the `View?` type stay as they are, so any code that reads them still compiles. Each access now costs a lookup, but they are read during wiring and not on every drag event, so that cost is negligible. The one difference for a reader is that they are null once the fragment has no view, where today they would keep returning a dead view after the first read.

Counting is only half of it, because a restored item must also look packed. Today a drop posts `Game14FragmentDragBagClosure(view, 2)()`, which probably hides the item or otherwise marks it as being in the bag. Setting a visibility myself on restore would be a guess about that effect. I prefer to move the existing call, with the same argument 2, into a small function named `showAsPacked`, and use it both for a drop and for restored items. Whatever a drop does to an item, restoring then does too.

That reuse has an assumption to check: the closure must be safe to run on a freshly created view without a drag having just ended. It receives only the view and the number, which suggests that it is, but its body should be read before relying on this. If it turns out to play a sound or an animation, the restore path would play it as well, and it would then need a quieter variant.

The wiring in `onViewCreated` is a natural place for the restore step. The four items each get `initDragAndDrop` and, further down, an identical click listener that shows a false mark. Adding a third step four times over would make it easy to forget one item, so I gather the four in `packableItems` and do everything in one loop. For each item the drag setup still comes before the click listener, and `listOfNotNull` skips an absent view just as the `?.let` calls do.

Take a concrete case: the player drops the water and the rope, rotates the device, then drops the canned food and the hatchet and taps the backpack. Under the present lines the recreated fragment starts with an empty set, the two later drops bring `sets.size` to 2, and the tap shows a false mark. Under the new lines `onSaveInstanceState` writes an array of two ids, `onCreate` puts them into `packedIds`, the two later drops bring the size to 4, and the same tap shows the true mark and calls `gameDone(true, param1)`.

The opposite case must still fail. With the water, the rope and the canned food packed, and the rope dropped again after rotation, `packedIds` holds 3 ids and 3 is below 4, so the tap gives a false mark. A drop whose `localState` is not a `View` still records nothing, because the `as? View` cast yields null, and it is still passed on to the closure as null, as now. The threshold and the listener's return value are unchanged.

Starting a level should still give an empty backpack. `MainActivity` opens this screen with `Game20Fragment.newInstance(le.level.id)`, which builds a fresh instance with no saved state, so `packedIds` is empty and no item is shown as packed. The reverse also holds: if the activity replaces the fragment unconditionally when it is itself recreated, the restored instance would be thrown away along with its progress. That is worth checking there, although it does not alter what this class should do.

A test should pin down three things. Recreating the fragment after two drops and then packing the other two must win. Dropping one item both before and after a recreation must count once. Rebuilding the view of a surviving instance must leave a backpack that responds to taps and drops, with the earlier items shown as packed. A plain run without any recreation should also confirm that three distinct items give the false mark and four give the true one.

@@ -1,8 +1,10 @@
 /*
  * A drag-and-drop puzzle screen: four item views can be dragged onto a backpack view, and each
- * drop records the dragged view in sets. Tapping the backpack once four distinct views are
- * recorded shows a true mark and reports the game done with the key, while other taps show a false
- * mark. The key comes from arguments in onCreate, and all listeners are wired in onViewCreated.
+ * drop records the id of the dragged view in packedIds. Tapping the backpack once four distinct ids
+ * are recorded shows a true mark and reports the game done with the key, while other taps show a
+ * false mark. The recorded ids are kept in saved state, so items packed before a recreation still
+ * count and are shown as packed again. The key comes from arguments in onCreate, and all listeners
+ * are wired in onViewCreated.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -15,6 +17,7 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_PACKED_IDS = "packed_ids"
 
 class Game20Fragment : BaseFragment() {
 
@@ -22,20 +25,23 @@
 
     private var param1: Int? = null
     /**
-     * As a set, dropping the same view twice counts once, so the win check needs four distinct
-     * views.
+     * Ids of the items dropped on the backpack. As a set, dropping the same item twice counts once,
+     * so the win check needs four distinct items. Ids are kept instead of views because a recreated
+     * hierarchy holds new View objects for the same items.
      */
-    private var sets = mutableSetOf<View>()
+    private val packedIds = mutableSetOf<Int>()
     /**
-     * Lazy resolves once, on first access, and a read before the view exists would keep null for
-     * good; these are first read in onViewCreated.
+     * Each access looks the view up in the current hierarchy, so none of these outlives a destroyed
+     * one. They are null while the fragment has no view.
      */
-    val rootLayout: View? by lazy { view?.findViewById(R.id.rootLayout) }
-    val vWater: View? by lazy { view?.findViewById(R.id.vWater) }
-    val vCannedFood: View? by lazy { view?.findViewById(R.id.vCannedFood) }
-    val vRope: View? by lazy { view?.findViewById(R.id.vRope) }
-    val vHatchet: View? by lazy { view?.findViewById(R.id.vHatchet) }
-    val vBackpack: View? by lazy { view?.findViewById(R.id.vBackpack) }
+    val rootLayout: View? get() = view?.findViewById(R.id.rootLayout)
+    val vWater: View? get() = view?.findViewById(R.id.vWater)
+    val vCannedFood: View? get() = view?.findViewById(R.id.vCannedFood)
+    val vRope: View? get() = view?.findViewById(R.id.vRope)
+    val vHatchet: View? get() = view?.findViewById(R.id.vHatchet)
+    val vBackpack: View? get() = view?.findViewById(R.id.vBackpack)
+    private val packableItems: List<View>
+        get() = listOfNotNull(vWater, vCannedFood, vRope, vHatchet)
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {}
 
@@ -58,6 +64,7 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        savedInstanceState?.getIntArray(STATE_PACKED_IDS)?.let { packedIds.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -67,34 +74,37 @@
         return inflater.inflate(R.layout.fragment_game105, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PACKED_IDS, packedIds.toIntArray())
+    }
+
+    /**
+     * Gives an item the state that a drop on the backpack leaves it in, both for a fresh drop and
+     * for an item that was packed before the view was recreated.
+     */
+    private fun showAsPacked(item: View?) {
+        postUI { Game14FragmentDragBagClosure(item, 2)() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnDragAndDropShadow(false)
         rootLayout?.let { createDragListener(it) }
-        vWater?.let { initDragAndDrop(it) }
-        vCannedFood?.let { initDragAndDrop(it) }
-        vRope?.let { initDragAndDrop(it) }
-        vHatchet?.let { initDragAndDrop(it) }
+        packableItems.forEach { item ->
+            initDragAndDrop(item)
+            item.setOnClickListener { showFalseMark(it.x, it.y) }
+            // A new hierarchy starts with every item loose, so earlier drops are applied again.
+            if (item.id in packedIds) showAsPacked(item)
+        }
         vBackpack?.setOnClickListener {
             // For example, three distinct drops give size 3 and a false mark.
-            if (sets.size >= 4) {
+            if (packedIds.size >= 4) {
                 showTrueMark(it.x, it.y)
                 postUI { (activity as? MainContract.MainView)?.gameDone(true, param1) }
             } else {
                 showFalseMark(it.x, it.y)
             }
-        }
-        vWater?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        vRope?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        vHatchet?.setOnClickListener {
-            showFalseMark(it.x, it.y)
-        }
-        vCannedFood?.setOnClickListener {
-            showFalseMark(it.x, it.y)
         }
         vBackpack?.setOnDragListener { v, event ->
             when (event.action) {
@@ -109,9 +119,9 @@
                 DragEvent.ACTION_DROP -> {
                     val view = event.localState as? View
                     // localState is the object given when the drag started; a non-View local state
-                    // adds nothing to sets.
-                    view?.let { sets.add(it) }
-                    postUI { Game14FragmentDragBagClosure(view, 2)() }
+                    // adds nothing to packedIds.
+                    view?.let { packedIds.add(it.id) }
+                    showAsPacked(view)
                 }
             }
             // Returning true, including for ACTION_DRAG_STARTED, keeps the backpack receiving this
